The flight session holder accepts any integer as the selected fare index, including negative values. Such a value can only come from a caller bug, for example storing a "not found" result. Today it is stored silently and only fails later, far from its cause. A negative index should be rejected at once, with a message that gives the bad value.

The setter for `selectedFareIndex` simply assigns whatever `int` it receives. The class header states plainly that there is no validation anywhere. For most fields that is reasonable: they hold request and reply objects, and null is a meaningful "not yet set". The fare index is different. It is a position in a list of fares, so a negative number is never a legitimate choice. The likeliest source of one is a caller storing the -1 that a lookup returns when the picked fare is not found. Under the present lines, `setSelectedFareIndex(-1)` stores -1 and `getSelectedFareIndex()` later returns -1. Whatever code indexes the fare list with it then fails with a bare index-out-of-bounds error, or worse, some defensive caller quietly falls back to another fare. Neither points back to the caller that stored the bad value.

I want the setter to throw an `IllegalArgumentException` for any value below zero. The message should name the rejected value and the index that remains stored. Then the stack trace lands on the faulty caller, and the message says what was wrong. The field's own comment suggests another approach: use -1 as an "unset" sentinel instead of 0. I reject that. It would change what `getSelectedFareIndex()` returns for every session that never sets it, and callers rely on the default of 0 today. An upper-bound check is also tempting. But this class does not reliably know how many fares the selected trip has, and `selectedFareClass` is documented as kept separately with no consistency enforced. So I keep the check to what the index alone can prove wrong.

Examples: `setSelectedFareIndex(2)` stores 2 now and still stores 2 afterwards. On a fresh holder, `setSelectedFareIndex(-1)` currently leaves the getter returning -1. Afterwards it throws with the message "Selected fare index must not be negative, but was -1; the stored index stays 0", and the getter keeps returning 0. Zero stays accepted, because it is both the default and a valid first fare.

The class header comment says every field is set "with no validation". That becomes false, so I reword it to state that the only check is this rejection of negative fare indexes. The rest of its claims still hold: no copying and no reset. The field comment about 0 being indistinguishable from an unset index also remains true, so it stays. I also add a short doc comment on the setter that declares the exception. The rest of the program probably only passes indexes taken from real list positions, so legitimate callers see no difference.

A test should cover several cases: negative values such as -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`; the message contains the rejected value; the previously stored index survives a rejected call; and 0 and positive values are still stored and returned unchanged.

@@ -3,8 +3,9 @@
  * lists and route schedules, the availability and pricing requests and replies, the chosen trip
  * and fare, and the booking reply, contact and passengers. It also holds booking details, meal
  * SSRs, check-in data, and the date-change request, reply, passengers and PNR details. Every field
- * is written only through its setter and read through its getter, with no validation, copying or
- * reset. Readers therefore see null, false or zero for anything not yet set, and see any later
+ * is written only through its setter and read through its getter, with no copying or reset. The
+ * only check is that setSelectedFareIndex rejects a negative index with an exception that names
+ * it. Readers therefore see null, false or zero for anything not yet set, and see any later
  * changes made through a returned list or map.
  */
 package com.daltador.k78m.mai.models;
@@ -195,7 +196,19 @@
         this.selectedFareClass = selectedFareClass;
     }
 
+    /**
+     * Records which fare of the selected trip was picked. The index is a position in a fare list,
+     * so a negative value can only come from a caller bug, such as storing the -1 of a lookup that
+     * found nothing. Such a value is rejected here, naming it and the index that stays stored,
+     * instead of failing later as an index error far from its cause.
+     *
+     * @throws IllegalArgumentException if selectedFareIndex is negative
+     */
     public void setSelectedFareIndex(int selectedFareIndex) {
+        if (selectedFareIndex < 0) {
+            throw new IllegalArgumentException("Selected fare index must not be negative, but was "
+                    + selectedFareIndex + "; the stored index stays " + this.selectedFareIndex);
+        }
         this.selectedFareIndex = selectedFareIndex;
     }
 
